Setting up the stack trace recovery helper fully initialises two classes just to read their names, adding needless work to the first exception recovered. Make that first use cheaper while resolving the same names. A class that loads but cannot initialise should now count as found.

The static initializer needs two strings, and it gets each one by calling the single-argument Class.forName and then getCanonicalName. That form of Class.forName loads the class and also initialises it, so any static initializer in the target, and in its superclasses, runs before the name is read. Nothing here uses the class beyond its name. The cost falls on whoever first touches this helper, which is probably code already handling a failed coroutine.

The three-argument Class.forName takes an initialize flag, and passing false gives a Class object that answers getCanonicalName just as well. It also wants a loader, so I take the one that defined this class, which is the loader the single-argument form uses when called from here. Writing the names as plain literals would be cheaper still, but it would lose the point of resolving them at runtime. I also leave the Result wrapping alone: it allocates nothing when a lookup succeeds and carries the failure handling.

For kotlin.coroutines.jvm.internal.BaseContinuationImpl, the present lines load and initialise the class and hold that same string; the new lines hold the same string without triggering initialisation. If a class is absent, both forms throw ClassNotFoundException, the catch turns it into a failure, and the default name applies as before. If a class was already initialised by other code, the result is equal and there is little to save.

One case does differ. A class that loads but whose static initializer throws gives ExceptionInInitializerError today and so ends up as a failure; afterwards its canonical name is kept. That fits a lookup that only asks for a name, and I note it beside the second lookup. A test should pin down the resolved base name, the fallback for a missing class, and that a target's static initializer does not run. The setup call stays ahead of both lookups.

@@ -64,13 +64,17 @@
         // The class setup call runs before either name is resolved.
         ProtobufUtils.classes7Init1(6);
         // Resolve the class names at runtime; on failure fall back to the default names.
+        // Only the names are read, so the classes are loaded without being initialized. The
+        // loader is the one that the single-argument Class.forName would use from this class.
+        ClassLoader loader = iILIlIlIILLiILiliILlLiIILlIlLlIILlIillLi.class.getClassLoader();
         Object baseName;
         // Result.constructor_impl holds either the resolved name or a failure built from the
         // caught Throwable, so both outcomes reach one variable for the check below.
         try {
             Result.Companion companion = Result.Companion;
-            baseName = Result.constructor_impl(Class.forName("kotlin.coroutines.jvm.internal.BaseContinuationImpl")
-                    .getCanonicalName());
+            baseName = Result.constructor_impl(
+                    Class.forName("kotlin.coroutines.jvm.internal.BaseContinuationImpl", false, loader)
+                            .getCanonicalName());
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             baseName = Result.constructor_impl(FailureFactory.createFailure(e));
@@ -83,8 +87,12 @@
         Object recoveryName;
         try {
             Result.Companion companion = Result.Companion;
-            recoveryName = Result.constructor_impl(Class.forName("liilliiililililijilIIllLiiiLLiiiiLjjiL.liiLLiiIIiLLiiLiiiiLLiiiiLllllIliliji.llijilliilijilijiiijllLLiiiLjilllII.iILIlIlIILLiILiliILlLiIILlIlLlIILlIillLi")
-                    .getCanonicalName());
+            // Loading is enough here too: a class whose static initializer would fail still
+            // counts as found, since nothing but its name is used.
+            recoveryName = Result.constructor_impl(
+                    Class.forName("liilliiililililijilIIllLiiiLLiiiiLjjiL.liiLLiiIIiLLiiLiiiiLLiiiiLllllIliliji.llijilliilijilijiiijllLLiiiLjilllII.iILIlIlIILLiILiliILlLiIILlIlLlIILlIillLi",
+                            false, loader)
+                            .getCanonicalName());
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             recoveryName = Result.constructor_impl(FailureFactory.createFailure(e));
